The starting values for front-camera stills are set up in the constructor as one flat run of twenty-one assignments, ordered roughly by name. Related values sit far apart, and the two that set this set apart from the front-video one are buried among the rest, with only a comment to point at them. Please reorganise this setup so that values are grouped by what they control and the two photo-specific ones stand together. That makes it easier to review or adjust one aspect safely. Every starting value, and how the set is constructed, must stay exactly as it is.

The constructor hands its arguments to the superclass and then creates twenty-one ParameterValueHolder objects one after another, each wrapping a constant. There is no logic in it, so nothing is computed wrongly. The weakness is that the list carries no structure beyond field names in nearly alphabetical order, and the reader has to rebuild the meaning from that.

The exposure values show this best. mEv is the third assignment, mIso and mMetering are the ninth and tenth, mScene is the fourteenth and mWhiteBalance is the last. Anyone who wants to know how front stills are exposed at start has to read the entire run. The alphabetical order does not fully hold either, since mStabilizer comes after mTouchCapture, so even a lookup by name needs some care.

The second awkwardness is the comment above mCapturingMode. It says that only this capturing mode and the microphone setting differ from the front-video set. That is the most useful fact about the list, yet mMicrophone sits ten assignments further down with nothing beside it to repeat the point. Somebody who edits mMicrophone or a neighbour of it can easily miss that one of those values is specific to photos and the others are meant to match the video set.

I want the constructor to state the difference directly: the capturing mode and the microphone are assigned next to each other under the comment, and the other nineteen values are handed to four private methods. The groups are saving (destination, geotag, resolution, video size), camera (facing, flash, focus mode, photo light, stabilizer), exposure (Ev, ISO, metering, scene, white balance) and trigger (fast capture, self timer, shutter sound, smile capture, touch capture). Two plus four plus five plus five plus five is twenty-one, so each assignment has exactly one home.

The cheaper option is to reorder the assignments inside the constructor and put a comment over each group. That would fix the lookup problem, but the constructor would remain one long block in which the two distinguishing values are just the first paragraph. With named methods the constructor body becomes short enough to read at a glance. Sharing the common values with the front-video class would remove the duplication altogether, but it means changing another class and deciding where the shared code lives, so I leave that for separate work and let the comment remind people to check the other set.

Moving the assignments out of the constructor is legal because the fields are inherited and already assigned after the superclass constructor returns, so they cannot be final. The methods have to be called after super(), which they are, and every holder is in place before the constructor finishes. If the superclass constructor reaches any of these fields, it does so before our assignments both now and afterwards, so nothing shifts there.

The order of the assignments does change, so I checked whether any of them depends on another. None does: each right-hand side is a new holder around a constant, and no line reads a field written by an earlier one. mEv moves from before mFacing to after the camera group, and it still wraps Ev.ZERO. The only thing that could notice is the order in which the parameter types are first loaded, and I would not expect that to matter.

To put values on it, take a freshly constructed set. Today mMicrophone.get() gives Microphone.OFF, assigned between mMetering and mPhotoLight; afterwards it gives Microphone.OFF, assigned right after mCapturingMode. Likewise mWhiteBalance.get() gives WhiteBalance.AUTO in both cases, once from the last line of the constructor and once from the exposure method, directly below mScene with Scene.AUTO. The same pairing holds for every other field, because I move the expressions without touching them.

Callers need no attention. ParameterManager creates this set through the public constructor and stores it in a field, and the constructor keeps its signature. The new methods are private and void. One detail deserves care with their names: if the superclass already had an accessible method with the same name and no parameters, a private one here would fail to compile. I therefore put FrontPhoto in each name, which makes such a clash very unlikely.

Some comments have to follow the code. The constructor documentation says that each assignment below replaces what the superclass left, and that should now cover the assignments in the setUp methods as well. The remark about the front-video set moves from pointing at one line to describing the pair under it. Each group gets a short description of what belongs in it, including why the video size sits with the picture resolution, since that is the one placement a reader might question in a photo set.

The real risk in this kind of rearrangement is dropping an assignment, which would compile and silently leave whatever the superclass had put there. A test should therefore construct the set and check all twenty-one holders against their constants, from CapturingMode.FRONT_PHOTO and FocusMode.FIXED through to Resolution.VGA and VideoSize.VGA. Written against the present constructor first, the same test must pass unchanged afterwards, and that is the whole of the behaviour I need to pin down.

@@ -35,36 +35,69 @@
 
     /**
      * Passes every argument to ParameterSet unchanged. The holders are created after super()
-     * returns, so each assignment below replaces whatever the superclass constructor had left in
-     * that inherited field.
+     * returns, so each assignment here and in the setUp methods replaces whatever the superclass
+     * constructor had left in that inherited field. Each holder is assigned in exactly one of
+     * these places.
      */
     public FrontPhotoParameterSet(final CameraActivity context, final boolean hardwareButton,
             final int cameraId, final int previousCapturingMode) {
         super(context, hardwareButton, cameraId, previousCapturingMode);
-        // Among the constructor values, only this capturing mode and the microphone setting differ
-        // from the front-video set.
+        // Only these two values differ from the front-video set. The values assigned in the setUp
+        // methods are the same there, so check that set too when changing one of them.
         mCapturingMode = new ParameterValueHolder<CapturingMode>(CapturingMode.FRONT_PHOTO);
+        mMicrophone = new ParameterValueHolder<Microphone>(Microphone.OFF);
+
+        setUpFrontPhotoSaving();
+        setUpFrontPhotoCamera();
+        setUpFrontPhotoExposure();
+        setUpFrontPhotoTrigger();
+    }
+
+    /**
+     * Starting values for the saved result: where it goes, whether it is geotagged and how large
+     * it is. The video size is kept here next to the picture resolution, because both are output
+     * sizes.
+     */
+    private void setUpFrontPhotoSaving() {
         mDestinationToSave = new ParameterValueHolder<DestinationToSave>(
                 DestinationToSave.INTERNAL_MASS_STORAGE);
-        mEv = new ParameterValueHolder<Ev>(Ev.ZERO);
+        mGeotag = new ParameterValueHolder<Geotag>(Geotag.OFF);
+        mResolution = new ParameterValueHolder<Resolution>(Resolution.VGA);
+        mVideoSize = new ParameterValueHolder<VideoSize>(VideoSize.VGA);
+    }
+
+    /**
+     * Starting values for the camera itself: which way it faces, its lights, its focus and its
+     * stabilizer.
+     */
+    private void setUpFrontPhotoCamera() {
         mFacing = new ParameterValueHolder<Facing>(Facing.FRONT);
-        mFastCapture = new ParameterValueHolder<FastCapture>(FastCapture.LAUNCH_AND_CAPTURE);
         mFlash = new ParameterValueHolder<Flash>(Flash.OFF);
         mFocusMode = new ParameterValueHolder<FocusMode>(FocusMode.FIXED);
-        mGeotag = new ParameterValueHolder<Geotag>(Geotag.OFF);
+        mPhotoLight = new ParameterValueHolder<PhotoLight>(PhotoLight.OFF);
+        mStabilizer = new ParameterValueHolder<Stabilizer>(Stabilizer.OFF);
+    }
+
+    /**
+     * Starting values that decide how bright the picture is and how its colors are rendered.
+     */
+    private void setUpFrontPhotoExposure() {
+        mEv = new ParameterValueHolder<Ev>(Ev.ZERO);
         mIso = new ParameterValueHolder<Iso>(Iso.ISO_AUTO);
         mMetering = new ParameterValueHolder<Metering>(Metering.CENTER);
-        mMicrophone = new ParameterValueHolder<Microphone>(Microphone.OFF);
-        mPhotoLight = new ParameterValueHolder<PhotoLight>(PhotoLight.OFF);
-        mResolution = new ParameterValueHolder<Resolution>(Resolution.VGA);
         mScene = new ParameterValueHolder<Scene>(Scene.AUTO);
+        mWhiteBalance = new ParameterValueHolder<WhiteBalance>(WhiteBalance.AUTO);
+    }
+
+    /**
+     * Starting values for how a shot is set off, and for the sound that goes with it.
+     */
+    private void setUpFrontPhotoTrigger() {
+        mFastCapture = new ParameterValueHolder<FastCapture>(FastCapture.LAUNCH_AND_CAPTURE);
         mSelfTimer = new ParameterValueHolder<SelfTimer>(SelfTimer.OFF);
         mShutterSound = new ParameterValueHolder<ShutterSound>(ShutterSound.SOUND1);
         mSmileCapture = new ParameterValueHolder<SmileCapture>(SmileCapture.OFF);
         mTouchCapture = new ParameterValueHolder<TouchCapture>(TouchCapture.SCREEN_BUTTON);
-        mStabilizer = new ParameterValueHolder<Stabilizer>(Stabilizer.OFF);
-        mVideoSize = new ParameterValueHolder<VideoSize>(VideoSize.VGA);
-        mWhiteBalance = new ParameterValueHolder<WhiteBalance>(WhiteBalance.AUTO);
     }
 
     /**
